The dialog can show a message or a caller's own view, but it has no way to ask the user for a line of text. A screen that needs one must build the field itself, turn off closing on OK, check the value in its click handler and dismiss by hand. NiftyDialog should offer a ready text field with hint, starting text, keyboard type and length limit, and let the caller refuse a value with a message while the dialog stays open. The keyboard's Done key should act as OK. Dialogs without the field must behave as they do now.

The dialog has one slot for extra content, the frame layout that both withCustomView overloads fill. Everything a caller puts there is opaque to the dialog: it adds the view and keeps no other record of it. So when a screen wants a short piece of text, the dialog can neither hand the value back nor take part in checking it. All of that falls on the caller.

The OK handler shows where this hurts. By default isCancle is true, so a click on OK dismisses first and the caller's listener runs on a closed dialog. The comment there names the way out: withCancle(false) leaves the dialog open so that input in a custom view can be checked, and the handler then has to dismiss it. That works, but it makes each caller repeat the same small protocol, and forgetting the last step leaves a dialog that OK never closes.

I want the dialog to own the field. A private inputEdit holds an EditText that goes into the existing custom panel, and a handful of with* methods configure it: withInput for hint and starting text, withInputType, withInputMaxLength and withInputCheck. getInputText reads the value. They chain like the other setters, so a prompt reads the same way as a confirmation does.

The check is a small interface, InputChecker, with one method that returns null when the text is fine and a message otherwise. A boolean would be shorter, but then the message would need a second path. Returning the text lets the dialog show the reason through the field's own setError, which Android clears once the user types again.

The alternative the code suggests is to keep using withCancle(false) and only add a getter. I reject it because the caller would still have to remember to dismiss, and because isCancle answers a different question: whether OK closes the dialog at all. At least one caller turns it off for an upgrade prompt with no input in it. So the check sits in front of that flag and leaves its meaning alone. If a check passes while isCancle is false, the dialog stays open as that caller asked.

Take a check that returns "请输入名称" for empty text. Today, with a hand-made field in the panel and the default flag, pressing OK on an empty field dismisses the dialog before the caller's listener has looked at anything. With the new handler the check gets "", its message is set on the field, and the handler returns before dismiss and before the listener. If the user then enters "Tom", the check returns null, the dialog closes and the listener runs; getInputText still gives "Tom", because the dialog keeps its reference to the field after dismissal.

The early return has a side effect on the static instance. The class comment says that each button click ends by clearing it, and the field's comment says either click handler resets it. A refused value skips that step, which is right since the dialog is still up, and nothing in this class reads the field anyway. Both comments would become untrue, though, so they get the exception spelled out.

The setters should not depend on call order. If withInputType only worked after withInput, a chain written the other way round would fail with a null field. So each of them goes through ensureInput, which builds the field on first use and returns the same one afterwards. The length limit needs a little more care, because a filter affects text as it is set. With a starting text of "abcdefg" and a limit of 5, setting the limit first leaves "abcde" naturally. Setting it second would leave all seven characters, so withInputMaxLength sets the current text again, and both orders end with "abcde".

The field and a custom view share one panel, so the later call has to win. Asking for the field goes through withCustomView, which already empties the panel. In the other direction, withCustomView has to forget the field and its check. Otherwise OK would go on testing text in a view that is no longer on screen and could refuse to close for a reason the user has no way to see. Resetting both references there covers it, and ensureInput assigns inputEdit only after that call so the reset does not wipe the new field.

That reset would have to be written twice, as the two overloads each carry their own copy of the clear-and-add steps. I let the layout overload inflate with the given context, as it does now, and pass the result to the view overload. The inflation still happens before the panel is cleared, so callers of either one get the same result, and the rule about forgetting the field lives in one place.

For the field's own context I use the one from mDialogView, not getContext(). The rest of the layout is most likely inflated with that same context, and a dialog's own context carries the dialog theme, which could give the text a different look from its neighbours.

A prompt that needs an extra tap before typing is clumsy, so onCreate asks for the keyboard when a field exists. It is already the place that settles the window's size, and it runs at first show, after a chain of setters has normally finished. The condition matters: dialogs without a field keep whatever soft input mode their window has. The field also requests focus once it is in the panel, because the visible state only helps when an editor has focus.

The Done key goes through txOk.performClick(), so it takes exactly the same path as a tap, check included. It does so only while the OK button is visible. Callers do hide that button, and a hidden OK should not be reachable from the keyboard. For a multi-line type the Enter key usually inserts a line break, so Done rarely arises there, and that seems the right outcome.

Tests should pin down that a refused value neither dismisses nor calls the OK listener, that an accepted one does both with the text still readable, that either order of limit and starting text gives "abcde", and that a custom view set after the field removes the check. One with no field should confirm that OK behaves as before and getInputText returns an empty string. How the keyboard closes after dismissal still has to be checked on a device, since that varies between Android releases.

@@ -4,7 +4,8 @@
  * layout is inflated in the constructor, so the setters can reach their views before show is
  * called. In onCreate the window is resized to full width and content height. Each button click
  * runs its fixed steps, then the caller's listener, then clears the static instance that
- * newInstance stored.
+ * newInstance stored. The panel can hold a built-in text field instead of a custom view; when its
+ * check refuses the text, an OK click only shows the reason and does none of the above.
  */
 package com.base.library;
 
@@ -12,9 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,8 +38,16 @@
     private TextView txOk;
     private boolean isCancle = true;
     /**
-     * Set by newInstance and reset to null by either button's click handler; nothing in this class
-     * reads it.
+     * The built-in text field, or null while the panel is empty or holds a custom view.
+     */
+    private EditText inputEdit;
+    /**
+     * Only set while inputEdit is set; withCustomView clears both.
+     */
+    private InputChecker inputChecker;
+    /**
+     * Set by newInstance and reset to null by either button's click handler, except when OK is
+     * refused by the input check; nothing in this class reads it.
      */
     private static NiftyDialog instance = null;
     private View.OnClickListener cancelClickListener;
@@ -80,6 +94,11 @@
         w.height = WindowManager.LayoutParams.WRAP_CONTENT;
         w.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(w);
+        if (inputEdit != null) {
+            // Opens the keyboard together with the dialog, so the user can type at once.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
     }
 
     private void init(Context context) {
@@ -112,6 +131,16 @@
         txOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (inputChecker != null) {
+                    CharSequence error = inputChecker.check(getInputText());
+                    if (error != null) {
+                        // Refused: the dialog stays open and the caller's handler is not run.
+                        // The field shows the message only while it has focus.
+                        inputEdit.requestFocus();
+                        inputEdit.setError(error);
+                        return;
+                    }
+                }
                 // After withCancle(false), OK leaves the dialog open, for example so input in a
                 // custom view can be checked, and the handler must dismiss it itself.
                 if (isCancle) {
@@ -225,33 +254,117 @@
      */
     public NiftyDialog withCustomView(int layoutId, Context context) {
         // The view is inflated with the given context rather than the dialog's own.
-        View view = View.inflate(context, layoutId, null);
+        return withCustomView(View.inflate(context, layoutId, null), context);
+    }
+
+    /**
+     * 自定义布局
+     *
+     * @param customview
+     * @param context
+     * @return
+     */
+    public NiftyDialog withCustomView(View customview, Context context) {
         // Clears any earlier custom view, so the panel holds at most one child and repeated calls
         // replace rather than stack.
         if (mFrameLayoutCustomView.getChildCount() > 0) {
             mFrameLayoutCustomView.removeAllViews();
         }
-
-
-        mFrameLayoutCustomView.addView(view);
-        return this;
-    }
-
-    /**
-     * 自定义布局
-     *
-     * @param customview
-     * @param context
-     * @return
-     */
-    public NiftyDialog withCustomView(View customview, Context context) {
-
-        if (mFrameLayoutCustomView.getChildCount() > 0) {
-            mFrameLayoutCustomView.removeAllViews();
+        // A text field that was in the panel is gone now, so OK must not check it any more.
+        inputEdit = null;
+        inputChecker = null;
+
+        mFrameLayoutCustomView.addView(customview);
+        return this;
+    }
+
+    /**
+     * 显示输入框（会替换自定义布局）
+     *
+     * @param hint
+     * @param text 初始内容
+     * @return
+     */
+    public NiftyDialog withInput(CharSequence hint, CharSequence text) {
+        EditText edit = ensureInput();
+        edit.setHint(hint);
+        edit.setText(text);
+        edit.setSelection(edit.length());
+        return this;
+    }
+
+    /**
+     * 输入框的输入类型
+     *
+     * @param inputType android.text.InputType
+     * @return
+     */
+    public NiftyDialog withInputType(int inputType) {
+        ensureInput().setInputType(inputType);
+        return this;
+    }
+
+    /**
+     * 输入框的最大长度
+     *
+     * @param maxLength
+     * @return
+     */
+    public NiftyDialog withInputMaxLength(int maxLength) {
+        EditText edit = ensureInput();
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Filters only act on text as it is set, so text already there is set again.
+        edit.setText(edit.getText().toString());
+        edit.setSelection(edit.length());
+        return this;
+    }
+
+    /**
+     * 点击确定按钮时检查输入内容
+     *
+     * @param checker
+     * @return
+     */
+    public NiftyDialog withInputCheck(InputChecker checker) {
+        ensureInput();
+        this.inputChecker = checker;
+        return this;
+    }
+
+    /**
+     * 输入框的内容，没有输入框时返回空字符串
+     *
+     * @return
+     */
+    public String getInputText() {
+        return inputEdit == null ? "" : inputEdit.getText().toString();
+    }
+
+    private EditText ensureInput() {
+        // Built on first use, so the withInput* setters can be called in any order.
+        if (inputEdit == null) {
+            Context context = mDialogView.getContext();
+            EditText edit = new EditText(context);
+            edit.setInputType(InputType.TYPE_CLASS_TEXT);
+            edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Done acts as OK, but not when the OK button has been removed.
+                    if (actionId != EditorInfo.IME_ACTION_DONE
+                            || txOk.getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                    txOk.performClick();
+                    return true;
+                }
+            });
+            withCustomView(edit, context);
+            edit.requestFocus();
+            // Assigned last, because withCustomView resets it.
+            inputEdit = edit;
         }
-
-        mFrameLayoutCustomView.addView(customview);
-        return this;
+        return inputEdit;
     }
 
     /**
@@ -305,6 +418,13 @@
         return this;
     }
 
+    public interface InputChecker {
+        /**
+         * Returns null to accept the text, or the message to show on the field to refuse it.
+         */
+        CharSequence check(String input);
+    }
+
     public interface OnCancelListener {
         void onCancel();
     }
